When there is no playback state, the play/pause button still looks tappable and shows the play icon, but tapping it does nothing. The button should appear disabled until a state exists, so users are not offered a control that silently ignores them.

Today, executeBindings() treats a null state like a paused one. Under the (dirtyFlags & 5) test, playing stays false and info stays null, so the play icon is drawn and the title is cleared. The click path treats it differently: case 2 of _internalCallbackOnClick returns early when this.state is null. The strip therefore shows an active play button that cannot do anything. That happens before the first setState, and again whenever a caller passes null. The caller that sets state probably does so as playback data comes and goes.

The natural fix is to make the button's enabled flag follow the same condition the click handler uses, which is state != null. It belongs in the same (dirtyFlags & 5) block that sets the drawable, so it is redrawn whenever bit 1 or the full-invalidation bit is set, and on no other pass. I considered also disabling prev/next while the view model is null. I am leaving that out because the existing comment in setViewModel says no view update depends on bit 2, and widening that mask is a separate decision. I am also not tying enabled to the view model for play/pause, for the same reason.

Examples. setState(null) leaves a copy of 1. Today the button shows play and stays enabled. With the change, 1 & 5 passes and setEnabled(false) runs. A later setState with playing true passes the same test, shows pause and re-enables the button. setViewModel alone leaves a copy of 2, and 2 & 5 is 0, so the enabled flag is untouched either way.

The null check in case 2 must stay. On Android a disabled view stops touch-driven clicks, but performClick() still invokes the listener, and the tests drive the buttons that way. Nothing in the click path changes. The comment about a null state in executeBindings() needs extending, since that case now also disables the button. A test should confirm that after setState(null) the play/pause button reports isEnabled() false, and that after a non-null state it is true again.

@@ -168,7 +168,7 @@
         // left as they are.
         if ((dirtyFlags & 5) != 0) {
             // A null state leaves playing false and info null, so the play icon is shown with a
-            // null title.
+            // null title and the play/pause button is disabled below.
             if (state != null) {
                 stateIsPlaying = state.playing;
                 stateString = state.info;
@@ -197,6 +197,10 @@
         }
         if ((dirtyFlags & 5) != 0) {
             this.playPauseButton.setImageDrawable(playPauseButtonPlay);
+            // Id 2 ignores taps while there is no state, so the button is disabled to show that
+            // and enabled again once a state arrives. performClick() still reaches the listener,
+            // so the null check in _internalCallbackOnClick stays.
+            this.playPauseButton.setEnabled(state != null);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, stateString);
         }
     }
